When a user-list reply leaves out displayName or avatarUrl for someone already stored, the saved name or avatar is replaced by an empty default. Existing users should keep the stored value for any omitted field, so partial replies don't erase good profile data.

Each entry is read with optString, which returns an empty string when the key is absent rather than throwing. Both results then go straight into setName and setAvatarUrl, whether the user came from an existing row or was just created. By that point a field the server left out looks the same as one it deliberately sent empty, so updateUser writes the blank over whatever was stored. The comment beside the optString calls even admits this.

I want to decide on the presence of the key, not on the value. Checking whether userName is empty would be shorter, but it would also ignore a reply that sends an empty avatarUrl to clear the picture, which works today. Asking userObj.has for each key keeps those two cases apart. The exists flag already separates updates from inserts, so a new user can still receive both values unconditionally and end up with the same empty defaults as now. The two fields need separate checks, since either can be missing alone.

Take a stored user named "Ana" with avatar "a.png", and an entry carrying only userId and displayName "Ana B". At present the name becomes "Ana B" and the avatar becomes "". With the presence check the name still becomes "Ana B" and the avatar stays "a.png". If the same entry also has avatarUrl set to "", the avatar is cleared both before and after.

An explicit JSON null counts as a present key, so it keeps its present handling; I don't want to guess here what the server means by it. updateUser is still called when both fields are absent, and it should then simply rewrite the stored values, assuming the loaded User carries them, which is worth checking. Tests should pin down each field missing alone, both missing, an explicit empty string on an existing row, and a new user with missing fields. The two comments describing what gets stored need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Stores the users from a successful user-list reply and releases the socket events that were
  * waiting for them. For each user it updates the existing ChatDatabase row, or inserts a new one,
- * with the display name and avatar URL. It then redispatches every queued event for that userId
+ * with the display name and avatar URL. A field missing from the reply keeps its stored value on
+ * an existing row. It then redispatches every queued event for that userId
  * through the connection's dispatcher and drops the queue. A nonzero result code changes nothing.
  */
 package app.signaling;
@@ -48,7 +49,8 @@
                     JSONObject userObj = usersArr.getJSONObject(i);
                     String userId = userObj.getString("userId");
                     // optString returns a default instead of throwing when displayName or
-                    // avatarUrl is absent, and that default overwrites any stored value.
+                    // avatarUrl is absent. That default is only meant for a new row, so it must
+                    // not overwrite a stored value.
                     String userName = userObj.optString("displayName");
                     String avatarUrl = userObj.optString("avatarUrl");
                     // Records whether the row already existed, so the same User object is then
@@ -59,8 +61,14 @@
                         exists = false;
                         user = new User(userId);
                     }
-                    user.setName(userName);
-                    user.setAvatarUrl(avatarUrl);
+                    // An existing row keeps its stored value for a field the entry leaves out. A
+                    // field sent as an empty string counts as present and clears the value.
+                    if (!exists || userObj.has("displayName")) {
+                        user.setName(userName);
+                    }
+                    if (!exists || userObj.has("avatarUrl")) {
+                        user.setAvatarUrl(avatarUrl);
+                    }
                     if (exists) {
                         ChatDatabase.getInstance(client.context).updateUser(user);
                     } else {
